A history row whose transaction type has no matching icon keeps whatever icon the recycled row showed before, so an unrecognised entry can appear as "recharge" or "badge". Such rows should show a neutral icon that the screen can choose, or no icon at all.

In onBindViewHolder the type icon comes from a switch on project.getType() that covers the known type strings and has no default. The comment above it already admits the consequence: a type that matches no case leaves myIcon untouched, so a recycled holder keeps the previous entry's drawable. For example, a holder that showed a "recharge" row and is rebound to an entry whose type is "bonus" still shows the recharge icon. The row then claims to be something it is not, and the icon changes depending on scrolling.

I could add a default branch that hard-codes one of the existing drawables. But none of them means "unknown", and which icon fits is a choice for the screen, not the adapter. So the adapter gets a fallback drawable id that defaults to 0, meaning no icon, and a public setter that lets the activity pick one. The setter calls notifyDataSetChanged so rows that are already bound pick up the new fallback.

For the binding, I reset the icon before the switch rather than adding a default case: setImageResource with the fallback when it is non-zero, otherwise setImageDrawable(null). Every known case then overrides it. Known types keep exactly their current drawable: "theme" still shows R.drawable.theme, it is just set after a brief reset. The "bonus" example now shows an empty icon, or the chosen fallback if the activity set one. The misleading comment above the switch is replaced with one that describes the reset.

The existing caller builds the adapter with the same three-argument constructor and does not need to change. Without calling the setter, it gets empty icons for unknown types instead of stale ones. That visible difference is the point of the change. A test should bind a known type, then rebind the same holder with an unknown type, and check that the drawable is cleared, or equals the fallback once one is set.

@@ -30,6 +30,17 @@
     private final Context context;
     private final List<Historique> projectList;
     Activity myAct;
+    // Drawable used for a type the switch in onBindViewHolder does not know; 0 shows no icon.
+    private int unknownTypeIcon = 0;
+
+    /**
+     * Sets the drawable shown for transactions whose type has no icon of its own.
+     * Pass 0 to show no icon for such transactions.
+     */
+    public void setUnknownTypeIcon(int drawableRes) {
+        this.unknownTypeIcon = drawableRes;
+        notifyDataSetChanged();
+    }
 
 
     public RecycleListHistoriqueAdapter(final android.content.Context context, Activity myAct, final List<Historique> projectList) {
@@ -72,8 +83,13 @@
         } else {
             holder.iconAmout.setImageResource(R.drawable.diamondgift);
         }
-        // A type that matches no case leaves myIcon as it was, so a recycled row keeps the icon of
-        // the entry it showed before.
+        // Start from the fallback so a type that matches no case never keeps the icon of the entry
+        // a recycled row showed before; every known case below replaces it.
+        if (unknownTypeIcon != 0) {
+            holder.myIcon.setImageResource(unknownTypeIcon);
+        } else {
+            holder.myIcon.setImageDrawable(null);
+        }
         switch (project.getType()) {
             case "recharge":
                 holder.myIcon.setImageResource(R.drawable.recharge);
